The download progress callback of the upgrade screen does the same work again on every tick. Each callback builds two formatted size strings, writes two log lines, works out the size unit again from the total, and pushes both the maximum and the current value to the dialog. This happens even when the bar would not move at all. These callbacks arrive many times a second during a large download, so the screen does a lot of needless work while a download runs. The bar should show exactly what it shows today. Callbacks that change nothing on screen should cost almost nothing, including their formatting and logging.

The onProgress method of SelfDownloadListener runs for every progress report of the download task. Right now every call does the same steps. It logs the whole Progress object with its file path. It formats currentSize and totalSize with Formatter.formatFileSize and logs both together. It divides totalSize by 1024 in a loop until totalSize/1024 is at most 1024, counting the steps in unit, and then divides currentSize the same number of times in a second loop. Finally, if the scaled total is positive, it calls setMaxProgress and setProgress on the dialog.

The trouble is that almost none of this depends on the current tick. The unit depends only on progress.totalSize, which stays fixed for the whole download once it is known, yet both loops run every time. Also, for any package bigger than about a megabyte, the scaled current value only moves once per KiB or more. That means most callbacks produce the same two ints the dialog already holds. Those callbacks still pay for the string building, the two size formats and the two log writes. These callbacks probably arrive on the main thread, because they update views directly, so this cost competes with drawing the dialog itself.

My plan is to keep a little state in the listener. lastTotalSize records the raw total the unit was last worked out for. scaledTotalSize and unitDivisor are cached beside it. The loop that finds the unit still runs, but only when progress.totalSize differs from lastTotalSize. unitDivisor is then 1L << (10 * unit), so currentSize needs one division instead of a loop. Dividing a value once by 1024^unit truncates to the same result as dividing by 1024 unit times, because the truncations all go toward zero. The shift cannot overflow: unit stays small for any long total. The sentinel Long.MIN_VALUE makes sure the first callback always computes, even when the total is -1.

Next I remember the scaled values last shown, in shownTotalSize and shownCurrentSize. If both scaled values equal what was shown, the callback returns before any formatting or logging. Otherwise it records them, logs the same two lines as today, and updates the dialog. Inside the 0 < totalSize guard, setMaxProgress is called only when the scaled total changed, while setProgress is still called on every change that gets past the gate.

I considered a simpler fix: throttle by time, for example one update every few hundred milliseconds. That would change what the bar shows and would need a clock. Gating on the scaled values leaves the displayed numbers exactly as they are today. The only thing lost is duplicate work. Logging now happens only when the scaled numbers move. That is a deliberate part of the goal, since the log calls and the formatting are the most expensive steps per tick.

Here are two examples. Take a 314,572,800-byte package. The first callback at 1,000,000 bytes computes unit 1 and divisor 1024, giving a scaled total of 307,200 and a current value of 976. It logs, then sets max 307200 and progress 976, just as today. A following callback at 1,000,200 bytes also scales to 976, so it returns at once. Today it would format, log, loop and set the same values again. Now take a 500,000-byte package. There unit is 0 and the divisor is 1, so any byte change passes the gate. Behaviour there is unchanged, just without the loops.

There are a few edge cases. When the total is unknown (zero or negative), the dialog is never touched, as before. The gate still applies, so logging happens when the raw current size changes. If the total goes from unknown to known, the scaled total differs from the one shown, so setMaxProgress runs before setProgress. After the first error, onError restarts the task. The current size drops back, so it differs from the shown value and the bar follows it without any reset of the cached state.

A test should feed the listener a series of Progress values with a large total. It should check that the dialog's max and progress match today's results. It should also check that repeated callbacks inside one KiB leave the dialog untouched. A second case should cover a total that starts at -1 and becomes known later.

@@ -293,6 +293,17 @@
      * after which onRemove shows the failure toast.
      */
     public boolean onError = false;
+    /**
+     * Raw total the unit was last worked out for, with the scaled total and divisor that go with it.
+     */
+    private long lastTotalSize = Long.MIN_VALUE;
+    private long scaledTotalSize;
+    private long unitDivisor = 1;
+    /**
+     * Scaled values last reached in onProgress, so callbacks that change nothing can be skipped.
+     */
+    private long shownTotalSize = Long.MIN_VALUE;
+    private long shownCurrentSize = Long.MIN_VALUE;
     public SelfDownloadListener(Object tag, MaterialDialog dialog) {
       super(tag);
       progressdialog = dialog;
@@ -399,30 +410,48 @@
 
     @Override
     public void onProgress(Progress progress) {
+      long totalSize = progress.totalSize;
+      long currentSize = progress.currentSize;
+
+      // The sizes are divided by 1024 until total/1024 is at most 1024, so they fit the dialog's
+      // int progress. For example, 314,572,800 bytes becomes 307,200 after one step, while 500,000
+      // bytes is left unchanged.
+      // The unit depends only on the total, so it is worked out again only when the total changes.
+      if (totalSize != lastTotalSize) {
+        int unit = 0;
+        long scaledTotal = totalSize;
+        while ((scaledTotal / 1024)>1024) {
+          scaledTotal = scaledTotal / 1024;
+          unit++;
+        }
+        lastTotalSize = totalSize;
+        scaledTotalSize = scaledTotal;
+        // One division by 1024 to the power of unit gives the same result as dividing by 1024
+        // unit times, so both values use the same unit.
+        unitDivisor = 1L << (10 * unit);
+      }
+      totalSize = scaledTotalSize;
+      currentSize = currentSize / unitDivisor;
+
+      // Callbacks that leave both scaled values unchanged change nothing on screen, so they return
+      // before any formatting, logging or view update.
+      boolean maxChanged = totalSize != shownTotalSize;
+      if (!maxChanged && currentSize == shownCurrentSize) {
+        return;
+      }
+      shownTotalSize = totalSize;
+      shownCurrentSize = currentSize;
+
       logger.logInfo("onProgress: "+ progress + " " +onError + " " + progress.filePath);
       String downloadLength = Formatter.formatFileSize(MyApplication.instance, progress.currentSize);
       String totalLength = Formatter.formatFileSize(MyApplication.instance, progress.totalSize);
       logger.logInfo(new StringBuilder().append(downloadLength).append("/").append(totalLength).toString());
-      long totalSize = progress.totalSize;
-      long currentSize = progress.currentSize;
-
-      // The sizes are divided by 1024 until total/1024 is at most 1024, so they fit the dialog's
-      // int progress. For example, 314,572,800 bytes becomes 307,200 after one step, while 500,000
-      // bytes is left unchanged.
-      int unit = 0;
-      while ((totalSize / 1024)>1024) {
-        totalSize = totalSize / 1024;
-        unit++;
-      }
-      // The current size is divided the same number of times so that both values use the same
-      // unit.
-      for(int i=0;i<unit;i++){
-        currentSize = currentSize / 1024;
-      }
 
       // Skipped when the total is zero or negative, so the bar never gets a non-positive maximum.
       if (0 < totalSize) {
-        this.progressdialog.setMaxProgress((int) totalSize);
+        if (maxChanged) {
+          this.progressdialog.setMaxProgress((int) totalSize);
+        }
         this.progressdialog.setProgress((int) currentSize);
       }
     }
